Every preference write goes through one call per key, and each call opens the file, makes its own editor and applies it. A group of related values, such as the several fields of a saved fighter, is therefore stored as separate writes, and code that reads the file between them can see a half-updated mix of old and new values. It is also one asynchronous write per key. Give callers a way to stage several typed values for one preferences file and store them together, with the same type rules as single-key writes.

Today the service has two preference entry points, getPref and putPref. Each takes a file name, a key and a PrefType, opens the preferences file in private mode through getContext().getSharedPreferences, and then picks the typed getter or setter with a switch. putPref takes an editor from the preferences object, does exactly one typed put, and finishes with ed.apply(). The comment there says that apply updates the in-memory preferences at once and writes them to storage asynchronously.

That works for one value but not for a group. I know FighterManager calls putPref on the "playerFighter" file with a key and a value such as fighter.agility as PrefType.INT. A fighter has more than one stored field, so saving one probably takes several putPref calls in a row. Each is its own edit and its own apply. Between the first apply and the last, the in-memory preferences hold the new value for some keys and the old value for the rest. Anything that reads the file in that gap sees a fighter that never existed. It is also one disk write per key instead of one per save.

The cause is structural. The only way to write is a method that makes and applies an editor inside itself, so a caller cannot stage more than one value on the same editor. SharedPreferences.Editor already supports staging many puts and applying them together, and apply moves all the staged changes into memory in one step. So the platform already provides the grouping. The service just does not pass it on.

I want a caller to be able to ask for a batch on one preferences file, add typed values to it one at a time, and then apply it once. A public method editPrefs(name) returns a small nested PrefEditor. Its put(key, value, prefType) stages a value and returns the same editor, so calls can be chained. Its apply() stores everything staged with a single Editor.apply. The class is static and final and has a private constructor, so the only way to get one is through the service, and it always wraps an editor from the same preferences file the single-key methods use.

I considered other ways to do this. One is a putPrefs overload that takes a map of keys to values. A map has no place for a PrefType per key, though. The service would then have to guess the type from the boxed class, and that is a different rule from putPref's explicit type with a cast. A second option is to return the raw SharedPreferences.Editor. That skips the PrefType switch, so callers could write types through a path the service does not control. A wrapper that reuses the same switch keeps one type rule for both write paths.

To share that rule, I move putPref's switch into a private static helper, putValue(ed, key, value, prefType). putPref then makes the editor, calls putValue, and applies. PrefEditor.put calls the same putValue on its own editor. The cast comment goes into the helper unchanged. It still says that the value must be boxed as the type prefType names, and that an Integer passed with LONG throws ClassCastException. That stays true of both paths.

Opening the file is now needed in three places: getPref, putPref and editPrefs. So I add a private openPrefs(name) next to getContext and move the comment about name being the file, opened in private mode on each call, onto it. getPref and putPref call openPrefs instead of repeating the getSharedPreferences line. Their behaviour does not change: same file, same mode, same defaults on read, same apply on write.

Here is an example. Say a caller writes two INT keys to "playerFighter" and the stored values are 3 and 5, with new values 4 and 6. Under the present lines it makes two putPref calls. After the first returns, getPref on the first key gives 4 and on the second gives 5. With the batch, the caller does editPrefs("playerFighter").put(first, 4, PrefType.INT).put(second, 6, PrefType.INT).apply(). Before apply the reads give 3 and 5, and after it they give 4 and 6. There is never a point where one key is new and the other is old.

Type errors behave in a useful way inside a batch. Suppose the second put passes an Integer with PrefType.LONG. The cast in putValue throws ClassCastException from put. Nothing from that batch has been applied yet, so the first staged value is not stored either. With two separate putPref calls, the first would already be in memory when the second throws. The exception type and the point where it is thrown are the same as for putPref. Only the surrounding state is cleaner. The put comment says so.

There are some edge cases. Putting the same key twice in one batch follows Editor semantics, so the last put wins. A batch with no puts still calls apply on an empty editor, which stores nothing new. Like putPref, PrefEditor.apply returns before the write to storage finishes, and its comment says that too. The batch still calls getContext when it is created, so it has the same requirement as every other preference call: setContextProvider must have run first, or getContext throws NullPointerException. I do not add a commit-style synchronous variant. The task asks for grouping, and apply is what putPref already uses.

What must not change: putPref keeps its signature and its behaviour for FighterManager and any other caller. getPref keeps returning 0, false or the empty string for absent keys. The preference file names, keys and stored value types are the same, so data already on devices reads back as before. saveAll, loadAll, the managers and getResources are not touched. The class comment at the top gets one sentence added that mentions the grouped writes, because it currently describes only getPref and putPref.

Moving callers onto the batch is separate work. FighterManager's sequence of putPref calls is the obvious first user, but that belongs in its own change. Here I only provide the capability, and the single-key path stays fully supported.

A test should check a few things with a real context from the provider. It should stage two values of different PrefTypes in one batch and assert that getPref returns the old values before apply and the new ones after. It should stage a wrong-typed value after a correct one, expect ClassCastException from put, and then confirm that getPref still returns the original value for the first key. It should also check that putPref and getPref give the same results as before for INT, LONG, FLOAT, BOOLEAN and STRING, so the move of the switch into putValue is covered.

@@ -2,7 +2,8 @@
  * Gives the game's classes one shared way to reach preferences, string resources and Resources
  * through a ContextProvider, which must be set before any of these calls. It also owns the
  * fighter, battle log and id managers and saves or loads them together. getPref and putPref choose
- * the typed SharedPreferences getter or setter from a PrefType.
+ * the typed SharedPreferences getter or setter from a PrefType. editPrefs groups several typed
+ * writes to one preferences file so they are stored together by a single apply.
  */
 package jp.zennonex.googleplay.store.apps.games.codefighter.battle;
 
@@ -55,12 +56,22 @@
     }
 
     /**
+     * 環境設定ファイルを開く
+     * @param name 環境設定ファイル名
+     * @return 環境設定
+     */
+    private SharedPreferences openPrefs(String name)
+    {
+        // name is the preferences file, and each call opens it in private mode.
+        return getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 環境設定リソースから値を取得する
      */
     public Object getPref(String name, String key, PrefType prefType)
     {
-        // name is the preferences file, and each call opens it in private mode.
-        SharedPreferences pref = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrefs(name);
 
         Object ret = null;
 
@@ -103,9 +114,19 @@
      */
     public void putPref(String name, String key, Object value, PrefType prefType)
     {
-        SharedPreferences pref = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-
+        SharedPreferences.Editor ed = openPrefs(name).edit();
+        putValue(ed, key, value, prefType);
+
+        // apply updates the in-memory preferences at once and writes them to storage
+        // asynchronously, so this method returns before the write finishes.
+        ed.apply();
+    }
+
+    /**
+     * 型に合ったメソッドで値をエディタに書き込む
+     */
+    private static void putValue(SharedPreferences.Editor ed, String key, Object value, PrefType prefType)
+    {
         switch(prefType)
         {
             case INT:
@@ -126,10 +147,16 @@
                 ed.putString(key, (String) value);
                 break;
         }
-
-        // apply updates the in-memory preferences at once and writes them to storage
-        // asynchronously, so this method returns before the write finishes.
-        ed.apply();
+    }
+
+    /**
+     * 同じ環境設定ファイルへの複数の書き込みをまとめる
+     * @param name 環境設定ファイル名
+     * @return 書き込みをまとめるエディタ
+     */
+    public PrefEditor editPrefs(String name)
+    {
+        return new PrefEditor(openPrefs(name).edit());
     }
 
     public void setContextProvider(ContextProvider contextProvider)
@@ -162,4 +189,39 @@
     {
         return getContext().getResources();
     }
+
+    /**
+     * Collects typed writes to one preferences file and stores them with a single apply, so a
+     * reader sees either none or all of them.
+     */
+    public static final class PrefEditor
+    {
+        private final SharedPreferences.Editor editor;
+
+        private PrefEditor(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        /**
+         * 値を書き込み予定に加える
+         * @return このエディタ
+         */
+        public PrefEditor put(String key, Object value, PrefType prefType)
+        {
+            // A value of the wrong type throws here, before anything staged in this group is
+            // stored. A key put twice keeps the last value.
+            putValue(editor, key, value, prefType);
+            return this;
+        }
+
+        /**
+         * 書き込み予定の値をまとめて保存する
+         */
+        public void apply()
+        {
+            // Like putPref, this returns before the asynchronous write to storage finishes.
+            editor.apply();
+        }
+    }
 }
